When a role's wallpaper cover file exists on disk but cannot be loaded, for example because it is truncated or corrupt, the stage ends up with no placeholder cover at all. The previous covers have already been cleared by then, and the bundled image is only used when the file is absent. The failure may also escape the error handling if it happens on the GL thread. An unloadable role cover should lead to the bundled cover being shown, with the failure logged. If the bundled cover fails too, that should be logged without disturbing the GL thread.

The choice of image is made once, before any loading happens. `coverSrc` becomes `localPath` when that path is non-null and `CommonUtils2.fileExists` accepts it, and otherwise it becomes `common_wallpaper_cover.webp`. Existence is the only criterion, so a file that is present but cannot be decoded is chosen just as readily as a good one, and nothing later revisits that choice.

The consequence shows up in the block passed to `ui.runOnGdxThread`. It calls `ui.removeAllPlaceholderCovers` first and only then constructs `ImageActor(ui.assetManager, coverSrc)`. If the constructor throws, `ui.placeholderActor` is never assigned and `ui.stage.addActor` is never reached. The old covers are gone, no new one arrives, and the bundled image that would have served is never tried.

The second half of the problem is where the `try` sits. It wraps the call to `ui.runOnGdxThread`, not the work inside the block. That method probably queues the block for the GL thread and returns, in which case an exception from the constructor is raised after `execute` has left the `try`, and the catch clause never sees it. If the method runs the block directly in some situations, the catch does log the failure, but the stage is still left without a cover. I want both situations to end the same way.

So I turn the single source into an ordered list and handle failure inside the block. `coverSources` holds the role file followed by the bundled asset when the file exists, and only the bundled asset otherwise. The block walks the list, stops at the first source that `showCover` handles without throwing, and logs each one that fails. The actor setup moves into `showCover` with its statements in the same order, so a cover that loads gets the same name, size and z-order treatment as before.

Take role 7 with a path ending in `cover_7.webp` that exists but holds a truncated image. Under the present lines `coverSrc` is that path, the constructor throws, and no cover is added. Under the new lines `coverSources` is that path followed by `common_wallpaper_cover.webp`. The first attempt logs the failure with `roleId=7` and the path, and the second attempt puts the bundled cover on the stage. If `localPath` is null instead, the list has only the bundled name, so a successful run shows the same image as today.

I considered a stricter check before choosing the file, such as looking at its length or decoding it up front. A length check misses files that are non-empty but damaged, and decoding in advance does the work twice while still leaving a gap before the real load. Building the actor is the only reliable test, so the fallback belongs next to it. I also considered building the new actor before clearing the old covers, but the old and new covers may use the same asset, and I do not know how removal treats its resources. Keeping the removal first avoids relying on that.

The outer `try` stays, because `ui.runOnGdxThread` itself or `ui.removeAllPlaceholderCovers` can still fail, and today a failure that surfaces through that call is logged and does not propagate. Its message needs a source, and `coverSources.first()` gives exactly the value `coverSrc` has now. A load failure is handled inside the loop, so it cannot be logged a second time there. When both sources fail there are two log entries, one per source, and the block ends normally with no cover on the stage.

One thing still has to be checked: whether `ImageActor` loads its image in the constructor. The existing catch message about a failed load suggests that it does. If it defers loading until drawing, this loop cannot notice the failure, and the fallback would have to live in the actor. `NativeEngineSceneUI` constructs the task with a label and itself and then calls `execute()`, and neither signature changes. The file comment and the KDoc need a mention of the new fallback, since both describe how the image is chosen.

A test should use a `runOnGdxThread` stand-in that stores the block and runs it after `execute` returns, because that is the arrangement the present `try` cannot cover. With an existing but undecodable role file, it should assert that `ui.placeholderActor` is set, that the stage holds one actor named `wallpaper_placeholder_cover`, and that one failure is logged with the role path. A second case should make both sources fail and assert that running the block does not throw. A third should use a valid role file and assert that the bundled asset is never requested.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen cover image over the wallpaper stage, using the role's cover file when it
- * exists on disk and a bundled webp otherwise. The actor is built inside ui.runOnGdxThread after
+ * exists on disk and loads, and a bundled webp otherwise. The actor is built inside ui.runOnGdxThread after
  * ui.removeAllPlaceholderCovers is called, and is kept in ui.placeholderActor.
  */
 package com.misadex.ipspace.wallpaper.native_.ui
@@ -23,6 +23,8 @@
  * 2. 若来自 `resume_surface`,先在 GL 线程清除旧占位图,再在主线程 `delay(150)`;
  * 3. 角色封面文件存在则使用,否则回退通用 webp;
  * 4. GL 线程侧:先清除旧占位图,再构造全屏 [ImageActor] 并置于最前。
+ *
+ * 角色封面文件存在但无法加载时,改用通用 webp;两者都失败时仅记录日志,不显示占位图。
  *
  * @property from 触发点标签
  * @property ui 所属场景 UI
@@ -48,32 +50,54 @@
         }
 
         val localPath = WallpaperUtils.getWallpaperCoverFilePath(ui.context, roleId)
-        // A null path and a missing file both fall back to the bundled asset name.
-        val coverSrc = if (localPath != null && CommonUtils2.fileExists(localPath)) {
-            localPath
+        // Sources in the order they are tried. A null path and a missing file both leave only the
+        // bundled asset; an existing file can still be unreadable, so the bundled asset follows it.
+        val coverSources = if (localPath != null && CommonUtils2.fileExists(localPath)) {
+            listOf(localPath, BUNDLED_COVER)
         } else {
-            "common_wallpaper_cover.webp"
+            listOf(BUNDLED_COVER)
         }
         try {
             ui.runOnGdxThread {
                 ui.removeAllPlaceholderCovers("show_before_$from")
                 ModuleSharedComponents.logger.i("wp_SceneUI", "showPlaceholderImage: 创建并显示占位图 roleId=$roleId")
-                val cover = ImageActor(ui.assetManager, coverSrc)
-                cover.name = "wallpaper_placeholder_cover"
-                cover.setSize(GdxGlobals.graphics.width.toFloat(), GdxGlobals.graphics.height.toFloat())
-                // The maximum z-index, plus toFront() after addActor, puts the cover above actors
-                // already on the stage.
-                cover.setZIndex(Int.MAX_VALUE)
-                ui.placeholderActor = cover
-                ui.stage.addActor(cover)
-                ui.placeholderActor?.toFront()
+                for (coverSrc in coverSources) {
+                    // Caught inside the block, because it may run after execute() has returned.
+                    try {
+                        showCover(coverSrc)
+                        break
+                    } catch (e: Exception) {
+                        ModuleSharedComponents.logger.e(
+                            "wp_SceneUI",
+                            "showPlaceholderImage: 加载占位图失败 roleId=$roleId src=$coverSrc",
+                            e,
+                        )
+                    }
+                }
             }
         } catch (e: Exception) {
             ModuleSharedComponents.logger.e(
                 "wp_SceneUI",
-                "showPlaceholderImage: 加载占位图失败 roleId=$roleId src=$coverSrc",
+                "showPlaceholderImage: 加载占位图失败 roleId=$roleId src=${coverSources.first()}",
                 e,
             )
         }
     }
+
+    /** Builds the cover from [coverSrc] and puts it on the stage. Call on the GL thread only. */
+    private fun showCover(coverSrc: String) {
+        val cover = ImageActor(ui.assetManager, coverSrc)
+        cover.name = "wallpaper_placeholder_cover"
+        cover.setSize(GdxGlobals.graphics.width.toFloat(), GdxGlobals.graphics.height.toFloat())
+        // The maximum z-index, plus toFront() after addActor, puts the cover above actors
+        // already on the stage.
+        cover.setZIndex(Int.MAX_VALUE)
+        ui.placeholderActor = cover
+        ui.stage.addActor(cover)
+        ui.placeholderActor?.toFront()
+    }
+
+    private companion object {
+        const val BUNDLED_COVER = "common_wallpaper_cover.webp"
+    }
 }
